The points-to-cash selection can show figures that contradict each other. When the increment does not divide the span above the minimum evenly, the segment count can lead past the points the customer has, and a balance below the minimum can give a negative count. The conversion text pairs one currency unit with a rounded number of points, which is wrong for many rates and can even read zero points. Cash amounts also pick up binary rounding errors. Every amount, count and text should agree with the rate and the balance, and rates that convert evenly should read as they do today.

There are three separate calculations here, and each can disagree with the others: the segment count, the conversion text and the cash amount. A customer who compares the slider, the caption and the subtitle should find the same rate and the same balance behind all of them. I treat this as one piece of work, because fixing one figure alone still leaves the selection contradicting itself.

The segment count is the most serious. segmentCount divides the span above the minimum by the increment and then calls roundToInt, so any fraction of one half or more becomes a whole extra segment. With 1000 eligible points, a minimum of 200 and an increment of 300, the span is 800 and the quotient is about 2.67, which gives 3 segments. Three steps of 300 above 200 reach 1100 points, 100 more than the customer has.

The count should be the number of whole increments that fit, so I use divideToIntegralValue, which drops the fraction. The same input then gives 2 segments, and the highest step is 800 points. With an increment of 100 the quotient is exactly 8 and the count stays 8. The cost is that 200 points in the first example cannot be reached by whole steps, but a selection that falls short of the balance is harmless, while one that exceeds it is not.

A balance below the minimum is the other end of the same calculation. With 50 eligible points, a minimum of 200 and an increment of 100, the quotient is -1.5 and the present code returns -1, which means nothing as a number of segments. I put a floor of 0 under the result after the division. Because the division still runs first, a zero increment keeps throwing ArithmeticException, even when the span is zero or negative. I do not want to hide a bad configuration behind a slider that silently has no steps.

The conversion text has a subtler fault. buildItem formats the price of exactly one currency unit, computes how many points that unit needs, and rounds this to the nearest whole number. At a rate of 0.01 the result is 100 points and the text is right. At 0.03 the quotient is 33.33, so the text pairs 1.0 with 33 points, while the caption for 33 points shows the cash for 0.99. The two texts of the same item then disagree.

It gets worse when one point is worth more than one currency unit, which is plausible for currencies with small units. At a rate of 4 the quotient is 0.25, roundToInt gives 0, and the text claims that one unit corresponds to zero points. At a rate of 2 the quotient is 0.5, which rounds to 1, so the text understates the value of a point by half.

Rounding up instead of to the nearest looks tempting, since 34 points do cover one unit at 0.03. But a rate stored with few digits, such as 0.00333333, needs slightly more than 300 points, and rounding up would give 301. It would also leave the rate of 4 at one point for one unit, which is still false. The better approach keeps the rounding, uses at least one point, and then prices that whole number of points instead of the unit. The pair is then true for any positive rate: 33 points for 0.99 at 0.03, and 1 point for 4.0 at 4. At 0.01 it remains 100 points for 1.0.

The arguments keep their order and types in the format call, a formatted price followed by an Int, so the string resource needs no change. The wording of that resource still has to be checked, though: if it spells out a literal single currency unit instead of using the price argument, it would not follow the new value. I move the whole calculation into a private conversionText, because it now has its own rules for small and large rates and would crowd buildItem.

The cash amounts are the third source of disagreement. Both getCashEquivalent and buildItem multiply in binary floating point. If the rate is a Double of 0.29, then 100 points give 28.999999999999996, and a formatter that cuts off digits would show one cent too little. If conversionRate is a Float, which the toDouble call in getCashEquivalent suggests, widening it to Double adds a larger error still. The conversion text already reads the rate with toBigDecimal, which goes through the decimal text of the number and so sees exactly 0.29.

I therefore put the multiplication into one private function, cashFor, which takes the points as a BigDecimal, multiplies by the decimal rate, and converts to Double only at the end. For 100 points at 0.29 it returns 29.0, and for 500 points at 0.01 it returns 5.0. getCashEquivalent, the chosen points in buildItem and the conversion text all use it, so they cannot drift apart. I do not round to cents there, because the number of decimals belongs to the currency data behind getCashWithCurrencyFormat.

For callers, all public signatures stay the same. The presenter compares getCashEquivalent with 0, and the sign of the product does not change for ordinary rates. One difference remains at the edge: a rate that is NaN or infinite now makes getCashEquivalent throw NumberFormatException, whereas the binary product simply carried it along. buildItem already rejects such a rate through toBigDecimal, so I accept this. A zero rate still gives zero cash in getCashEquivalent and still makes the conversion text throw ArithmeticException.

The presenter also passes segmentCount along with a start value, probably to a slider that turns steps back into points. I still have to check that it multiplies steps by the increment. If it spread the segments evenly over the whole balance instead, each step would be wider than the increment when there is a remainder, although it would still not exceed the balance.

Tests should pin the counts for 1000, 200 and 300 as 2, for 1000, 200 and 100 as 8, and for 50, 200 and 100 as 0, plus the exception for a zero increment. For the text, rates of 0.01, 0.03 and 4 cover the even, uneven and large cases, with the formatter's amount captured as 1.0, 0.99 and 4.0. For cash, 100 points at 0.29 should give 29.0 both from getCashEquivalent and in the amount that buildItem formats for the caption.

@@ -1,9 +1,10 @@
 /*
  * Turns a PointsToCashEligibility into the numbers and texts of the points-to-cash selection: the
  * cash value of the eligible points, the number of slider segments, and a list item whose caption
- * is the cash for a chosen number of points. buildItem combines the other helpers: it prices one
- * currency unit and the chosen points through getCashWithCurrencyFormat, and reads its texts from
- * the resource provider. The object holds no mutable state of its own. Its dependencies come from
+ * is the cash for a chosen number of points. Every cash amount comes from cashFor, so the figures
+ * agree with each other. buildItem combines the other helpers: conversionText states the rate, and
+ * getCashWithCurrencyFormat formats the cash for the chosen points. Texts are read from the
+ * resource provider. The object holds no mutable state of its own. Its dependencies come from
  * Koin on use, so Koin must be started before any call.
  */
 package com.telnono.fireblade.presentation.payments.paylo
@@ -37,7 +38,14 @@
      * The cash the eligible points are worth, e.g. 1000 points at 0.01 give 10.0.
      */
     fun getCashEquivalent(eligibility: PointsToCashEligibility): Double =
-        eligibility.eligibilityValue * eligibility.conversionRate.toDouble()
+        cashFor(eligibility.eligibilityValue.toBigDecimal(), eligibility)
+
+    /**
+     * The cash a number of points is worth, multiplied in decimal: 100 points at 0.29 give 29.0,
+     * where binary multiplication gives 28.999999999999996.
+     */
+    private fun cashFor(points: BigDecimal, eligibility: PointsToCashEligibility): Double =
+        points.multiply(eligibility.conversionRate.toBigDecimal()).toDouble()
 
     /**
      * Extracts the point intervals count from [PointsToCashEligibility].
@@ -45,18 +53,18 @@
     fun segmentCount(
         eligibility: PointsToCashEligibility
     ): Int {
-        // The span above the minimum is divided by the increment at 16-digit precision and rounded
-        // to the nearest whole number. For example, eligibility 1000, minimum 200 and increment
-        // 100 give (1000 - 200) / 100 = 8 segments. A zero increment makes divide throw
-        // ArithmeticException.
+        // Only whole increments count, so the steps above the minimum never pass the eligible
+        // points. For example, eligibility 1000, minimum 200 and increment 300 give 800 / 300,
+        // so 2 segments; increment 100 gives 8. Eligible points below the minimum give 0. A zero
+        // increment makes the division throw ArithmeticException.
         val eligibilityValue = eligibility.eligibilityValue.toBigDecimal()
         val eligibilityMinimumValue = eligibility.minimumValue.toBigDecimal()
         val valuesDifferenceInPoints = eligibilityValue.subtract(eligibilityMinimumValue)
         val pointIncrementValue = eligibility.pointIncrement.toBigDecimal()
         return valuesDifferenceInPoints
-            .divide(pointIncrementValue, MathContext.DECIMAL64)
-            .toDouble()
-            .roundToInt()
+            .divideToIntegralValue(pointIncrementValue)
+            .toInt()
+            .coerceAtLeast(0)
     }
 
     /**
@@ -82,34 +90,12 @@
         points: Int,
         eligibility: PointsToCashEligibility
     ): PointsToCashItemModel {
-        val currencyAmountOfOnePoint = 1.toDouble()
-        val pricePerPoint = getCashWithCurrencyFormat(
-            currencySymbol = eligibility.currencySymbol,
-            amount = currencyAmountOfOnePoint
-        )
-        val pointConversionRate = eligibility.conversionRate.toBigDecimal()
-        // Points needed for one currency unit, rounded to the nearest whole: a rate of 0.01 gives
-        // 1 / 0.01 = 100. A zero rate makes divide throw ArithmeticException.
-        val amountOfPointsFromOneCurrencyUnit = BigDecimal(1)
-            .divide(pointConversionRate, MathContext.DECIMAL64)
-            .toDouble()
-            .roundToInt()
-
         val title = resourceProvider.getString(
             R.string.paylo_p2c_points_used
         )
-        val description = resourceProvider.getString(
-            R.string.paylo_p2c_conversion_rate
-        ).format(
-            pricePerPoint,
-            amountOfPointsFromOneCurrencyUnit
-        )
+        val description = conversionText(eligibility)
         // Cash for the chosen points; for example, 500 points at a rate of 0.01 give 5.0.
-        val cashAmount = eligibility.conversionRate.let { conversionRate ->
-            points.let { points ->
-                points.toDouble() * conversionRate
-            }
-        }
+        val cashAmount = cashFor(points.toBigDecimal(), eligibility)
         val price = getCashWithCurrencyFormat(
             currencySymbol = eligibility.currencySymbol,
             amount = cashAmount
@@ -122,4 +108,29 @@
             metaCaption = price
         )
     }
+
+    /**
+     * States the conversion rate as a whole number of points and the cash those points are worth.
+     *
+     * The points are those nearest to one currency unit, but at least one: a rate of 0.01 gives
+     * 100 points for 1.0, a rate of 0.03 gives 33 points for 0.99, and a rate of 4 gives 1 point
+     * for 4.0. A zero rate makes divide throw ArithmeticException.
+     */
+    private fun conversionText(eligibility: PointsToCashEligibility): String {
+        val wholePoints = BigDecimal.ONE
+            .divide(eligibility.conversionRate.toBigDecimal(), MathContext.DECIMAL64)
+            .toDouble()
+            .roundToInt()
+            .coerceAtLeast(1)
+        val priceOfWholePoints = getCashWithCurrencyFormat(
+            currencySymbol = eligibility.currencySymbol,
+            amount = cashFor(wholePoints.toBigDecimal(), eligibility)
+        )
+        return resourceProvider.getString(
+            R.string.paylo_p2c_conversion_rate
+        ).format(
+            priceOfWholePoints,
+            wholePoints
+        )
+    }
 }
